When the user switches to another big or small area while an earlier group request is still pending, the late answer can still land in the list, so groups from the old area show under the new selection. Only groups for the currently selected area should be applied, otherwise rows and paging are wrong.

The only staleness test in the success callback is `!clear && page != pageNo + 1`, and it looks at nothing but page numbers. A restart response is never tested, because `clear` is true for it, so whichever restart answers last wins, even if it was sent for an area the user has already left. An append is tested, but a reload puts `pageNo` back to 1, and then an old page 2 looks exactly like the page expected next. The comment's example of page 3 being rejected is right, but it does not extend to page 2.

Take big area "5" with small area "0", page 2 still pending, when the user picks big area "7". If page 1 for "7" arrives first, `pageNo` is 1, the late page 2 for "5" evaluates `2 != 2`, passes, sets `pageNo` to 2 and has its rows added. The next scroll then asks for page 3 of "7", so page 2 of "7" is skipped. With the area codes remembered per request, "5" does not equal "7" and the callback returns before `pageNo` or the rows are touched. Two restarts that answer out of order, "7" first and "5" second, are settled the same way: today "5" replaces the rows of "7", afterwards it is ignored.

I considered a counter raised on every restart, but that also discards an answer for the same area when a second identical restart follows it. Selecting a big area probably can trigger two restarts with the same codes, and if the second one failed, a perfectly good first answer would be lost. Comparing what was asked with what is selected now avoids that. Both codes are needed: the small code is probably "0" right after any big area is chosen, so it cannot tell "5" from "7" alone. The page test stays, since duplicate scroll loads within one area still depend on it.

The comparison sits inside the branch for a usable response, so a failed answer for an old area is handled as it is now. A test should hold back responses and release them in the wrong order: page 2 of the old area after page 1 of the new one, and two restarts reversed, once changing the big area and once only the small one. It should check the rows and the next page requested, and also that an answer for the unchanged selection is still applied.

@@ -252,7 +252,8 @@
 
     /**
      * getList(true) restarts at page 1 and replaces the rows when the response arrives;
-     * getList(false) appends the next page.
+     * getList(false) appends the next page. Either way, rows that arrive for an area that is no
+     * longer selected are ignored.
      */
     private void getList(final boolean clear) {
         if (clear) {
@@ -263,8 +264,12 @@
         }
         // With clear the page is 1; otherwise, for example, pageNo 2 requests page 3.
         final int page = clear ? 1 : pageNo + 1;
+        // The selection can change before the response arrives, so the codes that were sent are
+        // kept for comparison with the current ones.
+        final String requestBigArea = bigAreaCode;
+        final String requestSmallArea = smallAreaCode;
         ApiSet.qunzunearuserlist("" + MyApplication.getUser_2().getCityCode(),
-                bigAreaCode, smallAreaCode, "" + page, "" + pageSize,
+                requestBigArea, requestSmallArea, "" + page, "" + pageSize,
                 new MAjaxCallBack() {
                     @Override
                     public void onSuccess(String t) {
@@ -277,8 +282,12 @@
                             // was sent. If two scroll loads both ask for page 3, the first sets
                             // pageNo to 3, and the second sees 3 != 4 and is ignored. Likewise, a
                             // clear reload that resets pageNo to 1 makes an in-flight page 3
-                            // stale, because 3 != 2.
-                            if (!clear && page != pageNo + 1) {
+                            // stale, because 3 != 2. An in-flight page 2 would still match, so
+                            // any response, clear or append, is also dropped when it was
+                            // requested for an area that is no longer selected.
+                            if (!requestBigArea.equals(bigAreaCode)
+                                    || !requestSmallArea.equals(smallAreaCode)
+                                    || (!clear && page != pageNo + 1)) {
                                 return;
                             }
                             pageNo = page;
